Let a caller abandon a virtual number request that is still waiting for its answer. Today, once the request object is created there is no way to withdraw it: if the user leaves the screen or gives up on the call, the progress dialog stays until the server replies, and the receiver is then told about a call nobody wants any more. Callers should be able to call cancel() on the request, have the dialog go away at once, hear nothing further from it, and learn whether they were in time. Requests that are never cancelled must behave as they do now.

The class puts up a progress dialog, sends the request and later reports to the receiver on the main thread. The instance offers nothing for the time in between. The receiver and progressDialog fields are public, so a caller could dismiss the dialog by hand, but receiver is final and cannot be detached. Whatever the server answers will still be processed, however long ago the user lost interest. For a call flow that matters, because a late success probably leads on to dialling, and a late failure is handed to ErrorProcessUtil on behalf of a screen that may be gone.

What is needed is a public cancel() on the request object. It takes the dialog down immediately and records that the outcome is unwanted, and both ways an outcome can arrive consult that record first. These are onSuccess in the subscriber and onPostExecute, which receives request errors. Putting the check at the top of each means that nothing below it runs: no second dismissal, no conversion, no word to the receiver and no shared error processing.

The more obvious route is to drop the subscription itself. The chain ends by passing a CallbackWrapperRx to subscribe, and whether that wrapper offers a way to dispose of it would have to be checked in its own class. Even if it does, stopping the subscription gives no promise about the server, since a PUT that has already left may well be carried out. Ignoring the outcome gives the caller the same visible result and depends only on this class. The comment on cancel() has to be honest about that, so that nobody reads it as releasing an assigned number.

I also want cancel() to tell the caller whether it was in time. A second flag, set as soon as a response or an error is accepted, makes this possible: cancel() returns true only when neither an outcome nor an earlier cancel came first. Without it, a caller who cancels just after the response was handled would believe the receiver had stayed silent when it had probably been told already. Setting the flag before the receiver is called also covers a receiver that calls cancel() from inside succeed or failed, which simply gets false.

Take a caller who cancels while the request is pending, followed by a successful response. Under the present lines there is no such call to make, and onSuccess goes straight into its try block with the result. With the new check, cancel() dismisses the dialog and returns true, and onSuccess then returns before it reaches that block. If the answer is an error instead, onPostExecute currently starts by dismissing the dialog and carries on; after a cancel it returns at its first statement.

Now take the reverse order, with the response first and cancel() afterwards. requestCancelled is false, so onSuccess sets requestFinished and goes on exactly as it does today; the later cancel() returns false and touches nothing. Calling cancel() twice on a pending request gives true and then false. Some code in the call utilities passes a null activity, and for those requests there is probably no dialog, so cancel() checks progressDialog for null before dismissing it, as onPostExecute already does.

The callbacks are delivered through observeOn on the main thread, so plain boolean fields suffice provided cancel() is called there too, and its comment says so. The constructor keeps its signature, so existing callers compile unchanged, and with requestCancelled left false the only extra effect is the assignment of requestFinished. I give the flags specific names because they are read inside an anonymous subclass, where an inherited member with a short name such as cancelled would hide the outer field.

Three comments need to follow: the file header, the one on onPostExecute about when nothing is reported, and the one on the receiver interface. A test should pin down that a cancelled request calls neither succeed nor failed for a response and for an error, that the dialog is dismissed by cancel() itself, that the return value is true, then false on repetition and after an outcome, and that an uncancelled request still reports.

@@ -6,7 +6,9 @@
  * IO scheduler, with results delivered on the main thread. A response dismisses the dialog and
  * converts the body. A request error goes through onPostExecute, which dismisses the dialog, calls
  * receiver.failed and hands the error to ErrorProcessUtil. The progressDialog and
- * userContactNoMask fields carry state between these steps.
+ * userContactNoMask fields carry state between these steps. A caller that no longer wants the
+ * number can call cancel, which dismisses the dialog at once and makes a later response or error
+ * go unreported.
  */
 package com.syvitia.quickride.androidapp.numbermasking;
 
@@ -41,6 +43,10 @@
     public final AssignVirtualNumberReceiver receiver;
 
     public ProgressDialog progressDialog;
+
+    // Both flags are used on the main thread only: by cancel and by the request callbacks.
+    private boolean requestCancelled;
+    private boolean requestFinished;
 
     public AssignVirtualNumberRetrofit(String callerId, String callerSourceApp, String receiverId,
                                        String receiverSourceApp, String virtualCallStatus,
@@ -88,6 +94,12 @@
                     .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                         @Override
                         public void onSuccess(QRServiceResult result) {
+                            // cancel has already dismissed the dialog, and the receiver must not
+                            // hear about a number that is no longer wanted.
+                            if (requestCancelled) {
+                                return;
+                            }
+                            requestFinished = true;
                             // Conversion failures reach failed(); exceptions thrown by the
                             // receiver are only logged here.
                             try {
@@ -127,9 +139,13 @@
     /**
      * With a null throwable, this hands the current userContactNoMask field to succeed. In this
      * class it is only reached with the error from onErrorRes. Nothing is reported when receiver
-     * is null.
+     * is null or the request was cancelled.
      */
     public void onPostExecute(Throwable t) {
+        if (requestCancelled) {
+            return;
+        }
+        requestFinished = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -154,7 +170,28 @@
     }
 
     /**
+     * Abandons a request that is still waiting for its answer. The progress dialog is dismissed at
+     * once, and neither the receiver nor the shared error processing hears of the outcome. The
+     * call already sent is not recalled, so the server may still assign a number. Must be called
+     * on the main thread, where the callbacks run.
+     *
+     * @return true if the request was still pending, false if a response or an error had already
+     *         arrived or the request was cancelled before
+     */
+    public boolean cancel() {
+        if (requestFinished || requestCancelled) {
+            return false;
+        }
+        requestCancelled = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Both callbacks are invoked on the main thread because of the observeOn in doInBackground.
+     * Neither is invoked once cancel has returned true.
      */
     public interface AssignVirtualNumberReceiver {
         void succeed(UserContactNoMask userContactNoMask);
